The avatar's border can only be chosen through layout attributes, so a screen or list row cannot change the ring once the view exists, for example to mark a status. Let code change the border's colour and its width in pixels at runtime, with the view redrawing itself. Views that only use layout attributes should look as they do now.

CircleImageView describes itself as reading all attributes once in the constructor, and it offers no way to alter the border afterwards. That is fine for a decorative ring but not for one that depends on data. DispatchOrderDetailActivity and WaitingDetaillistAdapter both hold a CircleImageView, and the adapter in particular probably binds changing rows to the same views, so a ring fixed at inflation cannot follow the row it ends up showing.

I want two small setters, setBorderColor and setBorderWidth, that write the existing mBorderColor and mBorderWidth fields and call invalidate(). The header says onDraw recomputes the geometry from the current size on every pass, so there should be no cached radius or path to refresh; I still have to check that onDraw takes colour and width from those fields each time. I choose invalidate() over requestLayout() because the ring belongs to the drawing and should not affect the measured size. The fill colour and the overlay flag stay layout-only, since they read as styling choices rather than per-item state.

The width is in pixels and the colour is a resolved colour value, not a resource id; both are plain ints and easy to confuse, so the comments say so. A negative width has no meaning for a ring and could probably enlarge the picture circle, so I clamp it to 0. Today a view inflated with no border keeps that state for good; with the setters, setBorderWidth(4) stores 4 and schedules a redraw, while setBorderWidth(-3) stores 0, meaning no ring. Like any invalidate() call, these belong on the UI thread.

The header sentence about attributes being read once becomes misleading, so it has to mention the setters. A test should pin down that each setter triggers a redraw with the new value, that a negative width behaves like 0, and that a view whose setters are never called draws as before. Recycled rows need to set the border on every bind, which is up to the caller.

@@ -1,8 +1,8 @@
 /*
  * Draws the normal ImageView content clipped to a centred circle, then strokes an optional border
- * ring on top. An optional fill circle goes underneath, showing through transparent pixels. All
- * attributes are read once in the constructor, and onDraw recomputes the geometry from the current
- * size on every pass.
+ * ring on top. An optional fill circle goes underneath, showing through transparent pixels. The
+ * attributes are read in the constructor, the border colour and width can be changed later through
+ * their setters, and onDraw recomputes the geometry from the current size on every pass.
  */
 package com.zalnetro.cf.ui;
 
@@ -49,6 +49,18 @@
         mFillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /** 运行时修改边框颜色（颜色值，不是资源 id），并重绘。 */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /** 运行时修改边框宽度（像素），并重绘；0 表示不画边框，负数按 0 处理。 */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius takes the smaller padded dimension. For example, a 100x80 view with no
